References into a SevenIntBitTable array can be moved forward and back with plus and minus, but there is no way to ask how many elements apart two such references are. Callers who walk a table array need that distance, and it should be refused for references that do not share an array.

Today the class behaves like a typed pointer. plus(i) builds a new reference at index + i when the reference is backed by an array. minus(i) simply calls plus(-i). A single-value reference accepts only a step of 0 and throws DomainInvalidReferenceException for anything else. What is missing is the inverse operation. Given two references, nothing returns the step that leads from one to the other. A caller that wants to know how far it has walked along a SevenIntBitTable array has to keep its own counter or reach into the base class's index state, which this class is meant to hide.

I am adding a difference method next to minus, since the two belong together. It compares the array and index fields that plus already relies on, and the value field that getValue0 reads. I choose a separately named method over another minus overload taking a reference. A second minus with a different return type next to minus(int) would be easy to misread, and difference says plainly that the result is a count, not a reference. The rules follow those of plus. Two references into the same array give this.index minus r.index. Two single-value references to the same table give 0. Every other pairing throws DomainInvalidReferenceException: different arrays, one array-backed and one single-value, or two different single values. The arrays are compared by identity, not by content, because a distance only has meaning inside one array.

Take a reference at index 7 and another at index 2 in the same array. The first one's difference against the second gives 5, and the reverse call gives -5. Until now there is no call that yields either number. A test should check that q.plus(p.difference(q)) lands on p's index. It should also check that references into two distinct arrays throw, even when their indexes are equal, and that a single-value reference compared with itself gives 0.

The header comment describes what the class offers, so it gains a sentence about the new distance. No existing method changes, and plus, minus and the constructors behave exactly as before.

@@ -3,7 +3,8 @@
  * SevenIntBitTable array. Every read and write goes through the base class's _getValue or
  * _setValue, with the result cast to the element type or to this class. plus and minus create new
  * references shifted by whole elements; only array-backed references can shift by a non-zero
- * amount.
+ * amount. difference gives the distance in elements between two references into the same
+ * array.
  */
 package com.ralmemex.domain;
 
@@ -76,6 +77,20 @@
   }
 
 
+  public int difference (DomainReferenceTo_SevenIntBitTable r)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    // Example: index 7 and index 2 in the same array give 5. Two single-value references to
+    // the same value give 0; any other pairing throws DomainInvalidReferenceException.
+    if (array != null && array == r.array)
+      return index - r.index;
+    else if (array == null && r.array == null && value == r.value)
+      return 0;
+    else
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+  }
+
+
   public DomainReferenceTo_SevenIntBitTable plus (int i)
     throws com.ralmemex.domain.DomainInvalidReferenceException
   {
